The history database hands out one DAO per table and offers no way of its own to treat related tables as a unit. A recorded drink can concern the drink, day, day-drinks, week, month and year tables, and a settings change can span several typed config tables. If such a sequence of writes stops halfway, the tables disagree with each other.

Callers should be able to update the history tables together, or the config tables together, so that either everything is stored or nothing is. Existing accessors, stored data and the schema version must stay as they are.

HistoryDatabase is a flat list of thirteen abstract accessors, each returning the DAO for one entity table. Six of them cover the history levels, from historyDrinkDataDAO up to historyYearDataDAO, six cover config values by stored type, and one covers weight records. The comment above them says that the DAO methods are plain blocking calls. Unless a caller opens a transaction itself, each of those calls therefore commits on its own, and nothing in the class says which tables belong together.

That matters because the history tables describe the same facts at different levels. DrinksHistory fetches the DAOs one at a time and keeps them in separate fields, which makes it easy to write to them one after another. I have not confirmed how it orders those writes, but it probably updates several levels for one drink. The config tables have a milder form of the same problem: a setting made of an Int and a Boolean lives in two tables only because of its types.

Take a day total of 500 and a week total of 2000, and add a drink of 250. With the accessors alone, the caller writes 750 through historyDayDataDAO and then 2250 through historyWeekDataDAO. If something throws between the two calls, the day table holds 750 and the week table still holds 2000, so the two levels disagree until something recomputes them. With both writes inside updateHistory, the same exception rolls the day back to 500, the week stays at 2000, and the caller receives the exception. If nothing throws, 750 and 2250 are committed together.

RoomDatabase already has runInTransaction, so the mechanism itself is not missing. I could leave callers to use it directly, but then nothing in this class would tell them that the history tables should move together, and the block would have to capture the whole database. I prefer two named entry points built on runInTransaction, because they state the contract where the DAOs are declared and reuse Room's own commit and rollback. I use the Callable overload so that a block can return a result, such as a recomputed total.

The block needs a parameter that exposes only the relevant group. For that I move the accessors into two interfaces, HistoryTables and ConfigTables, which HistoryDatabase implements. A separate holder class with its own DAO fields would work too, but it would repeat every accessor and need updating whenever a table is added. With the interfaces, the database passes itself to the block, and each accessor is still declared only once. The narrow type guides the caller; it does not lock any table, and a block that captures the database can still reach the other DAOs.

Existing callers need no change. HistoryDatabase inherits every moved accessor under the same name and return type, so DrinksHistory can go on calling configDataIntDAO, historyWeekDataDAO and the rest on the database. The class that Room supplies still extends HistoryDatabase and overrides the same methods. Room's processor should collect abstract DAO methods inherited from an interface as well as those declared in the class, and a clean build has to confirm this for the Room version in use. The weight accessor stays directly on the class, because it belongs to neither group.

The stored schema does not move. Room derives it from the entities, and I touch neither the entity list nor the version, which stays at 16. No migration is needed, and an installed database opens as it did before. The two new functions are concrete, so the processor has nothing to implement for them.

Threading is the edge case most likely to surprise someone. The transaction belongs to the thread that runs the block, so a DAO call made from another thread is not part of it, and a block that waits for such a write can deadlock. The comment on updateHistory therefore says that the DAOs must be called on the block's own thread. The block is an ordinary function type and not a suspend one, which suits the blocking DAO calls and prevents a coroutine from switching threads halfway through. Room's main-thread check applies when the transaction begins, just as it does for the individual DAO calls.

Nesting works, with one consequence to keep in mind. If updateConfigs is called inside updateHistory, the inner call joins the outer transaction, so nothing is final until the outer block returns. If the inner block throws and the outer one swallows the exception, the outer transaction is rolled back as well. That is the safe outcome for totals that have to agree, so I leave it alone. Reads inside a block see the writes made earlier in the same block, which is what adding 250 to an existing total needs.

A test should use an in-memory database and pin down three things. A block that writes a day row and a week row and returns normally must leave both readable and hand back its result. A block that writes the day row and then throws must leave both tables as they were and let the same exception reach the caller. The same failure case should be repeated for updateConfigs with two config tables of different types. Calling every accessor once on the built database would also prove that the inherited declarations are implemented.

@@ -3,7 +3,9 @@
  * month and year level, plus per-day weight records and six config tables, one for each stored
  * value type (String, Int, Boolean, Float, Double, Long). Room supplies the concrete subclass.
  * Callers reach a table only through the abstract accessor that returns its DAO, and that DAO runs
- * its queries against the tables listed here.
+ * its queries against the tables listed here. The history and config accessors are declared in
+ * HistoryTables and ConfigTables, so that writes to several tables of one group can be made in a
+ * single transaction through updateHistory and updateConfigs.
  */
 package com.p.inemu.drinkreminder.drinkshistory.database
 
@@ -35,6 +37,7 @@
 import com.p.inemu.drinkreminder.drinkshistory.database.entities.configs.ConfigDataInt
 import com.p.inemu.drinkreminder.drinkshistory.database.entities.configs.ConfigDataLong
 import com.p.inemu.drinkreminder.drinkshistory.database.entities.configs.ConfigDataString
+import java.util.concurrent.Callable
 
 /**
  * Every entity in this list becomes a table. Any change to an entity's columns needs the version
@@ -63,29 +66,66 @@
  * Abstract so that Room can supply the implementation; an instance comes from Room's database
  * builder, not from a constructor call.
  */
-abstract class HistoryDatabase : RoomDatabase() {
+abstract class HistoryDatabase : RoomDatabase(), HistoryTables, ConfigTables {
+
+    /**
+     * The weight table belongs to neither group. Its DAO calls block as well, so they must also
+     * run off the main thread.
+     */
+    abstract fun weightDayDataDAO(): WeightDayDataDAO
+
+    /**
+     * Runs [block] as one transaction over the history tables. All of its writes are kept when it
+     * returns, and none of them when it throws; the exception then reaches the caller. The block
+     * must call the DAOs on its own thread, because the transaction does not cover other threads.
+     */
+    fun <T> updateHistory(block: (HistoryTables) -> T): T =
+        runInTransaction(Callable<T> { block(this) })
+
+    /**
+     * Runs [block] as one transaction over the config tables, under the same rules as
+     * [updateHistory].
+     */
+    fun <T> updateConfigs(block: (ConfigTables) -> T): T =
+        runInTransaction(Callable<T> { block(this) })
+
+}
+
+/**
+ * The tables that describe drinks at each level, from the single drink up to the year. Use
+ * [HistoryDatabase.updateHistory] when a change concerns more than one of them.
+ */
+interface HistoryTables {
 
     /**
      * Each accessor returns the DAO for one entity table. These DAO methods are plain blocking
      * calls, not suspend functions, so they must run off the main thread, which Room enforces by
      * default; the suspend save wrappers only post their callbacks back to the main looper.
      */
-    abstract fun historyDrinkDataDAO(): HistoryDrinkDataDAO
-    abstract fun historyDayDataDAO(): HistoryDayDataDAO
-    abstract fun historyDayDrinksDataDAO(): HistoryDayDrinksDataDAO
-    abstract fun historyWeekDataDAO(): HistoryWeekDataDAO
-    abstract fun historyMonthDataDAO(): HistoryMonthDataDAO
-    abstract fun historyYearDataDAO(): HistoryYearDataDAO
+    fun historyDrinkDataDAO(): HistoryDrinkDataDAO
+    fun historyDayDataDAO(): HistoryDayDataDAO
+    fun historyDayDrinksDataDAO(): HistoryDayDrinksDataDAO
+    fun historyWeekDataDAO(): HistoryWeekDataDAO
+    fun historyMonthDataDAO(): HistoryMonthDataDAO
+    fun historyYearDataDAO(): HistoryYearDataDAO
+
+}
+
+/**
+ * The tables that hold config values. Use [HistoryDatabase.updateConfigs] when a change concerns
+ * values of more than one type.
+ */
+interface ConfigTables {
+
     /**
      * The six config accessors are split by stored value type, with one DAO per config entity
      * class.
      */
-    abstract fun configDataStringDAO(): ConfigDataStringDAO
-    abstract fun configDataIntDAO(): ConfigDataIntDAO
-    abstract fun configDataBooleanDAO(): ConfigDataBooleanDAO
-    abstract fun configDataFloatDAO(): ConfigDataFloatDAO
-    abstract fun configDataDoubleDAO(): ConfigDataDoubleDAO
-    abstract fun configDataLongDAO(): ConfigDataLongDAO
-    abstract fun weightDayDataDAO(): WeightDayDataDAO
+    fun configDataStringDAO(): ConfigDataStringDAO
+    fun configDataIntDAO(): ConfigDataIntDAO
+    fun configDataBooleanDAO(): ConfigDataBooleanDAO
+    fun configDataFloatDAO(): ConfigDataFloatDAO
+    fun configDataDoubleDAO(): ConfigDataDoubleDAO
+    fun configDataLongDAO(): ConfigDataLongDAO
 
 }
